Platform lookups by name or by code can overlap when they are fired in quick succession, as happens while someone types a search term. Every lookup reports to its listener, and responses can arrive out of order. An older, slower lookup can then overwrite the results of a newer one, so the list shown no longer matches what was typed. For each endpoint, only the most recent lookup should report a result. Starting a new lookup should stop the previous one on that endpoint. That earlier lookup's listener then hears nothing, neither success nor a network failure.

Today each call to getPlatforms or getPlatformsByCode builds its own list, enqueues a fresh Retrofit call and hands an anonymous Callback to it. The callback reports to the listener it was given, whatever else has happened since. Nothing keeps track of calls already in flight. If a caller starts lookup A and then lookup B, both callbacks fire, and the order in which they fire depends only on the network.

That is harmless for a one-off lookup. For a search it is wrong. The presenter holds a single SearchPlatformBiz instance and probably calls getPlatforms each time the search text changes. Suppose it calls getPlatforms("ab") and then getPlatforms("abc"). With the present lines, if the "ab" response is slower, the listener first gets onSuccess with the "abc" matches and then onSuccess with the "ab" matches. The screen ends up showing results for a term the user no longer has. The same goes for failures. A stale lookup that times out delivers onFailure(ERROR_CODE_NETWORK) after the newer one has already succeeded, and any error handling in the presenter fires for nothing.

The root cause is that the biz has no notion of "the current lookup". The fix is to remember, per endpoint, the call that was started last. When a new call starts, the previous one is cancelled, which also frees the connection early. Any callback that arrives for a call that is no longer the current one is swallowed.

I want this in one place, not in two copies. Both methods already contain the same twenty-odd lines of response handling, differing only in which service method produces the Call. Adding cancellation and staleness checks to both copies would double the duplication and invite the two paths to drift apart. So I am moving the shared handling into a small nested static class, LatestLookup. It holds the current Call and exposes a start method that takes the call and the listener. Each public method then shrinks to a single line that builds the right call and passes it to its own LatestLookup. The success, business-failure and network-failure branches stay exactly as they are today, including treating null data as an empty list and reporting onSuccess.

I considered a single slot shared by both endpoints. I decided against it because I cannot be sure callers never run a name lookup and a code lookup side by side and combine them. With one slot, a code lookup would silently kill a name lookup. Two slots, nameLookup and codeLookup, keep the endpoints independent. A name lookup only ever supersedes an earlier name lookup, and the same holds for codes.

Cancellation alone is not enough to suppress the stale callback. A cancelled Retrofit call reports through onFailure, not silently. Even without that, the response may already be queued for delivery when the next lookup starts. So each callback first asks the LatestLookup whether its call is still the current one and has not been cancelled. Only then does it clear the slot and report. If the answer is no, it returns without touching the listener. This is why a superseded lookup reports neither onSuccess nor ERROR_CODE_NETWORK. Callers will notice that change, so the comment on the error codes and the class comment both need to say so.

The check compares against the call object captured when the lookup was started, not the Call parameter of onResponse. Retrofit may hand the callback a wrapper rather than the exact object returned by the service, so identity against the parameter is not something I want to rely on. The captured reference is exactly what was stored in the slot, so the comparison is reliable. I name that captured parameter lookupCall so it does not shadow the callback's own call parameter.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably starts lookups there too, so there would be no real contention. On a plain JVM, callbacks run on OkHttp's threads. To stay correct either way, start and the finishing check are both synchronized on the LatestLookup instance. Enqueue does not block, so holding the lock across it costs nothing. Once a call finishes, the slot is cleared back to null. A later lookup then does not cancel a call that has already completed, though cancelling it would be harmless anyway.

Returning to the example: under the new lines, getPlatforms("ab") stores its call in nameLookup. getPlatforms("abc") cancels it and stores its own. If "ab" comes back late, its callback sees a call that is not current and returns, and the listener for "abc" alone receives onSuccess with the "abc" matches. A second example is getPlatforms("ab") followed by getPlatformsByCode("42"). Both are reported, just as today, because they sit in different slots.

Edge cases. A single lookup with nothing overlapping behaves exactly as before: same list, same codes, same branches. A lookup that is genuinely superseded and whose listener was the same object as the newer one loses nothing, because the newer result still arrives. A lookup superseded with a different listener object leaves that first listener without any callback. That is the intended contract, but if the presenter shows a spinner per lookup, it probably still has to be checked that the spinner is driven by the latest call. A response with a null body on a successful status still behaves as it does now. I am not changing that path here.

No imports are needed. Call, Callback, ArrayList and List are already imported, and ERROR_CODE_BIZ and ERROR_CODE_NETWORK are static, so the nested static class can use them. The public signatures, the error code values, the interceptor, the base URL and the field order that the initialisation comment depends on all stay as they are. The new LatestLookup fields are declared after searchPlatformService and do not depend on it.

A test should pin down four things. With a fake service whose calls complete in reverse order, two consecutive getPlatforms calls must yield exactly one onSuccess carrying the second call's data. The first call must have been cancelled. A cancelled lookup must never produce onFailure(ERROR_CODE_NETWORK). A getPlatforms call and a getPlatformsByCode call started together must both report. The existing branches also need cases: null data gives an empty list, an unsuccessful body gives ERROR_CODE_BIZ, and a non-2xx status or a transport failure of the current lookup gives ERROR_CODE_NETWORK.

@@ -4,7 +4,9 @@
  * BuildConfig.IS_GREEN is set. Both lookups follow the same path: enqueue the call, copy the
  * returned data into a new list, and report the outcome. Success calls onSuccess with that list. A
  * business failure calls onFailure with ERROR_CODE_BIZ, and an HTTP error or transport failure
- * calls onFailure with ERROR_CODE_NETWORK.
+ * calls onFailure with ERROR_CODE_NETWORK. Each endpoint remembers its newest lookup: starting a
+ * new lookup cancels the previous one on the same endpoint, and a superseded lookup reports
+ * nothing to its listener, so stale results never overwrite newer ones.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -32,7 +34,8 @@
 public class SearchPlatformBiz implements ISearchPlatformBiz {
     /**
      * Codes passed to onFailure: 1001 when the server answers but reports no success, 1002 when
-     * the HTTP status is an error or the call itself fails.
+     * the HTTP status is an error or the call itself fails. A lookup that was superseded by a
+     * newer one on the same endpoint reports neither code.
      */
     public final static int ERROR_CODE_BIZ = 1001;
     public final static int ERROR_CODE_NETWORK = 1002;
@@ -76,34 +79,16 @@
      */
     SearchPlatformService searchPlatformService = retrofit.create(SearchPlatformService.class);
 
+    /**
+     * Newest lookup per endpoint. Lookups may be fired in quick succession, so each endpoint keeps
+     * its own slot and a new lookup there supersedes the one before it.
+     */
+    final LatestLookup nameLookup = new LatestLookup();
+    final LatestLookup codeLookup = new LatestLookup();
+
     @Override
     public void getPlatforms(String platformName, final RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
-        // A fresh list for each call, so results of earlier lookups never mix into this one.
-        final List<SearchPlatformEntity.PlatformEntity> list = new ArrayList<>();
-        searchPlatformService.getPlatformList(platformName).enqueue(new Callback<SearchPlatformEntity>() {
-            @Override
-            public void onResponse(Call<SearchPlatformEntity> call, retrofit2.Response<SearchPlatformEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Null data counts as no matches: the listener still gets onSuccess with
-                        // an empty list, not onFailure.
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
-                        }
-                        responseListener.onSuccess(list);
-                    } else {
-                        responseListener.onFailure(ERROR_CODE_BIZ);
-                    }
-                } else {
-                    responseListener.onFailure(ERROR_CODE_NETWORK);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchPlatformEntity> call, Throwable t) {
-                responseListener.onFailure(ERROR_CODE_NETWORK);
-            }
-        });
+        nameLookup.start(searchPlatformService.getPlatformList(platformName), responseListener);
     }
 
     /**
@@ -112,28 +97,65 @@
      */
     @Override
     public void getPlatformsByCode(String platformName, final RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
-        final List<SearchPlatformEntity.PlatformEntity> list = new ArrayList<>();
-        searchPlatformService.getPlatformListByCode(platformName).enqueue(new Callback<SearchPlatformEntity>() {
-            @Override
-            public void onResponse(Call<SearchPlatformEntity> call, retrofit2.Response<SearchPlatformEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
+        codeLookup.start(searchPlatformService.getPlatformListByCode(platformName), responseListener);
+    }
+
+    /**
+     * Holds the most recent call made through one endpoint. Starting a new call cancels the
+     * previous one, and a call that is no longer the most recent reports nothing to its listener.
+     */
+    static class LatestLookup {
+        private Call<SearchPlatformEntity> current;
+
+        synchronized void start(final Call<SearchPlatformEntity> lookupCall, final RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = lookupCall;
+            // A fresh list for each call, so results of earlier lookups never mix into this one.
+            final List<SearchPlatformEntity.PlatformEntity> list = new ArrayList<>();
+            lookupCall.enqueue(new Callback<SearchPlatformEntity>() {
+                @Override
+                public void onResponse(Call<SearchPlatformEntity> call, retrofit2.Response<SearchPlatformEntity> response) {
+                    if (!finish(lookupCall)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        if (response.body().isSuccess()) {
+                            // Null data counts as no matches: the listener still gets onSuccess
+                            // with an empty list, not onFailure.
+                            if (response.body().getData() != null) {
+                                list.addAll(response.body().getData());
+                            }
+                            responseListener.onSuccess(list);
+                        } else {
+                            responseListener.onFailure(ERROR_CODE_BIZ);
                         }
-                        responseListener.onSuccess(list);
                     } else {
-                        responseListener.onFailure(ERROR_CODE_BIZ);
+                        responseListener.onFailure(ERROR_CODE_NETWORK);
                     }
-                } else {
+                }
+
+                @Override
+                public void onFailure(Call<SearchPlatformEntity> call, Throwable t) {
+                    if (!finish(lookupCall)) {
+                        return;
+                    }
                     responseListener.onFailure(ERROR_CODE_NETWORK);
                 }
+            });
+        }
+
+        /**
+         * Returns whether the given call is still the newest, uncancelled one, and clears the slot
+         * if it is. A superseded call gets false and must not report.
+         */
+        private synchronized boolean finish(Call<SearchPlatformEntity> lookupCall) {
+            if (lookupCall != current || lookupCall.isCanceled()) {
+                return false;
             }
-
-            @Override
-            public void onFailure(Call<SearchPlatformEntity> call, Throwable t) {
-                responseListener.onFailure(ERROR_CODE_NETWORK);
-            }
-        });
+            current = null;
+            return true;
+        }
     }
 }
